The bottom row of the matches list can get stuck at full width. When the row is bound in portrait with the span resource switched on, it stretches across every column of the staggered grid. If the same row is later bound when those conditions no longer hold, for example in landscape, it stays stretched, although it should take up a single column again. The width should follow the current conditions on every bind, in both forms of the row. A stretch that was put on the row by something else must be left alone.

The stretching step in updateData works in one direction only. It tests the bottom_match_card_span boolean and portrait orientation, and if both hold and the item has StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). There is no else. The comment above it even says that this code only ever sets span to true. When the test fails, whatever the layout params already carry is kept.

That is a problem because the span flag lives on the item view's params object, and that object stays with the holder between binds. The class is meant for reuse: the header comment describes switching a recycled holder between its two forms in either direction, and the card params and text gravity are saved for that purpose. The span is the one piece of state that updateData changes and never puts back.

Take a holder with the resource true. The first bind is in portrait, so isFullSpan() goes from false to true. The next bind is in landscape. Under the present lines the condition is false, the block is skipped and isFullSpan() is still true, so the row keeps the width of the whole grid. Under the new lines the same second bind finds that this holder set the flag on these params and calls setFullSpan(false). A third bind, back in portrait, sets it to true again. This needs a holder that outlives the change of orientation, which probably means a screen that handles rotation without being rebuilt; whether the list is used that way still has to be checked. The fault in the holder is the same either way.

The shortest fix would be to pass the result of the condition straight into setFullSpan. I decide against it because it would also write false in cases where the present code writes nothing. If other code, such as the adapter, stretches this row for its own reasons, a landscape bind leaves that stretch in place today, and the short version would quietly cancel it. So the holder takes back only what it applied itself.

To know that, I keep a reference to the params object on which the holder turned the flag on, in stretchedParams. A plain boolean would be weaker: if the item view is given a new params object, a boolean would still claim ownership of a flag that was set on the old one. Comparing references settles it, since a new object never equals the remembered one and is therefore left alone. For the same reason the reference is recorded only when isFullSpan() was false beforehand. With params that arrive already at true, a portrait bind records nothing, and a later landscape bind leaves them at true, exactly as now.

The instanceof check stays, now as an early return. Under a layout manager other than a staggered grid there is no span to set or clear, and the row is bound as before. Null params fail the check too, so they need no separate handling.

I split the work into two small methods. isFullSpanWanted holds the question about the resource and the orientation, with the same two tests in the same order, and updateFullSpan applies the answer. The call sits at the top of updateData, before the choice between the two forms, because the width does not depend on isFullBottomRow. The adapter passes that flag from each match's isNoFixtureText(), so one holder may well see both values, and the span has to be right for each. The signature of updateData does not change, so that call keeps working as it is.

Two comments become wrong or incomplete with this. The remark that span is only ever set to true goes away along with the block it describes. The header's last sentence speaks only of stretching, so it has to say that the stretch is undone once the conditions stop holding, and that a stretch from elsewhere is kept.

A test should build the holder with staggered grid params and bind it in portrait, then landscape, then portrait, with the resource true, expecting isFullSpan() to read true, false, true. It should repeat the landscape step with the full-size form, to show that the form makes no difference. A second case starts with params already at true and expects true after both a portrait and a landscape bind. A third uses plain ViewGroup.MarginLayoutParams and expects the bind to finish without a cast error. On a device it is worth checking that the grid really lays the row out again after the flag is cleared, since setFullSpan only changes the params; turning the stretch on already depends on the same later layout.

@@ -4,7 +4,8 @@
  * constructor snapshots the card's layout params and the text gravity, so updateData can switch a
  * recycled holder between the two forms in either direction. When the bottom_match_card_span
  * boolean resource is true, the screen is in portrait and the list uses a staggered grid, the row
- * is also stretched across every column.
+ * is also stretched across every column. A later bind that no longer meets those conditions takes
+ * that stretch off again, but leaves alone one that was set outside this class.
  */
 package com.lanvivex.adapters.viewholder;
 
@@ -37,6 +38,11 @@
      */
     private ViewGroup.LayoutParams originalCardParams;
     private int originalTextGravity;
+    /**
+     * The item params on which this holder itself turned full span on, or null if there are none.
+     * Kept as a reference so that the flag is never cleared on params it was not set on here.
+     */
+    private StaggeredGridLayoutManager.LayoutParams stretchedParams;
 
     /**
      * Constructor to set initial values in Template view.
@@ -50,6 +56,14 @@
     }
 
 
+    /**
+     * Full span needs both the resource flag and portrait orientation.
+     */
+    private boolean isFullSpanWanted(Context context) {
+        return context.getResources().getBoolean(R.bool.bottom_match_card_span)
+                && CommonUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void initializeViews() {
         bottomText = mBinding.bottomTextView;
         cardView = mBinding.cardView;
@@ -59,14 +73,9 @@
 
 
     public void updateData(final Context context,boolean isFullBottomRow) {
-        // Full span needs both the resource flag and portrait orientation. The instanceof check
-        // skips the step when the item sits in a layout manager other than a staggered grid. This
-        // code only ever sets span to true.
-        if (context.getResources().getBoolean(R.bool.bottom_match_card_span) && CommonUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
-            }
-        }
+        // Done on every bind and for both forms, so a recycled holder does not keep a stretch
+        // that no longer applies.
+        updateFullSpan(isFullSpanWanted(context));
 
         if(isFullBottomRow){
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -83,4 +92,26 @@
 
 
     }
+
+    /**
+     * Stretches the row across every column, or takes back a stretch applied here earlier. Does
+     * nothing when the item sits in a layout manager other than a staggered grid.
+     */
+    private void updateFullSpan(boolean fullSpanWanted) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (!(itemParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams) itemParams;
+        if (fullSpanWanted) {
+            if (!gridParams.isFullSpan()) {
+                gridParams.setFullSpan(true);
+                stretchedParams = gridParams;
+            }
+        } else if (stretchedParams == gridParams) {
+            gridParams.setFullSpan(false);
+            stretchedParams = null;
+        }
+    }
 }
